Make the pull-and-rebound drag follow the finger faithfully and always finish at the resting position. Today a slow pull at an edge does not move the child at all. Pushing a pulled child back quickly carries it past its resting place, where it can stay after the finger lifts. A cancelled gesture leaves it displaced, and a second finger placed during a pull is ignored. Slow movement should add up, a push back should stop at rest before scrolling resumes, cancellation should spring back like a release, and the newest finger should take over. Resistance and maxOffset stay as they are.

The drag logic in onTouchEvent works from one event to the next: it takes the change in Y, truncates it to an int, picks a factor, truncates again and lays the child out at its current top plus the result. Nothing remembers what the truncations throw away, and nothing treats the resting position as a boundary. The faults in the task mostly come from those two gaps.

The slow pull is the easiest to see. At the top edge, a move of 1 px passes the MIN_DELTA test, is multiplied by MOVE_FACTOR to give 0.5, and the cast in the layout call turns that into 0. Since startY has already advanced to the current Y, the half pixel is gone. Ten such moves leave the child where it started, although the finger has travelled 10 px. Moves under one pixel are worse: they are swallowed before any factor is applied.

I want the exact displacement to survive between events. I could keep a float offset as the single source of truth, but the child's top can also be changed by a layout pass or by animToPosition, which is public, and a stored offset would then disagree with the view. Instead I keep only dragRemainder, the fraction that layout cannot express, and read the whole pixels from the child each time. With that, ten 1 px moves give offsets of 0.5, 1.0, 1.5 and so on up to 5, and the child ends 5 px down, which is the promised half.

The second fault is the push back. Suppose the content is longer than the view, the view is at the top, and the child sits 3 px below rest. A move of -10 qualifies for a factor of 1, because the child is still at or below its recorded top, so the child lands 7 px above rest. On the next upward move canPullUp is false and the child is no longer at or below its recorded top, so shouldMove is false and isMoved is cleared. ACTION_UP then finds isMoved false and skips the rebound, leaving the child 7 px too high.

In the new dragContent, a move against the present displacement counts as returning. It runs one to one, as today, but only as far as rest. In the same example the sum is -7, which has the same sign as the finger movement, so the child has crossed rest. The content cannot be pulled up, so the surplus is dropped and moveContentTo receives 0. isMoved becomes false because the child really is home, and the next move goes to normal scrolling.

When the content fits in the view, both directions are open, and stopping dead at rest would feel like a notch. There the surplus carries on as a pull in the other direction, under resistance like any other pull. The same +3 and -10 give an offset of -3.5, so the child sits 3 px above rest with half a pixel carried. The present lines would put it at -7, because the factor of 1 is applied to the whole move.

This makes isMoved mean something firmer: the drag has the child away from rest. While that holds, dragContent keeps the gesture even when a move changes nothing, for example a zero delta. Handing such a move to the superclass would let it react to a finger whose recent movement it has not been given. When isMoved is false and the edge does not allow a pull, the move passes through, including the sub-pixel moves that are swallowed today.

Cancellation has no case in the switch at all. If a parent takes the gesture over in the middle of a pull, the event goes straight to the superclass and nobody starts the rebound. I give ACTION_CANCEL the same path as ACTION_UP, through releaseContent. That method keeps the present rule that a running rebound is left to finish. It also skips the animation when the child's top already equals originalRect.top, since a rebound over no distance would only swallow touches for its duration.

On fingers, the present switch compares ev.getAction() with the pointer constants. That value also carries the pointer index, so a second finger arriving at index 1 matches neither case, and ev.getY() keeps reading the finger at index 0. Lifting the finger at index 0 does match, and the isPointer flag then prevents a jump, so that situation already works. What is missing is that the second finger can do nothing while the first one rests on the screen.

Using getActionMasked and an activePointerId covers all of this without a flag. The newest finger is followed from its own position, and when the followed finger lifts, a remaining one is adopted at its current Y. Because startY is set again at the moment of the change, the following move yields an ordinary delta and no move has to be sacrificed. Ignoring every finger but the first would be simpler, but scrolling in NestedScrollView probably moves to the newest finger too, and the two should agree.

The pointer id also settles a quieter case. If a child of this view takes the touch-down and the gesture is intercepted later, the first event handled here may be a move, and today it is measured against whatever startY the previous gesture left. releaseContent resets the id to INVALID_POINTER, so findPointerIndex returns a negative index, the finger is adopted where it is, and the delta is 0. Moves during a rebound also keep startY current, so a finger that is still down when the rebound ends starts from its real position.

The cached canPullDown and canPullUp fields go away. They are refreshed before super.onTouchEvent runs, so they can lag one event behind a scroll that has just reached an edge. Asking isCanPullDown or isCanPullUp at the moment of use means a pull may begin one event sooner after such a scroll. That seems right to me. A layout pass needs care as well: onLayout records fresh bounds from the child, so the drag state has to be cleared there, or the view would go on holding a gesture for a child that is already at rest.

The cap keeps its meaning. moveContentTo limits the offset to maxOffset on either side before splitting it into whole pixels and a remainder, and it derives the bottom from the top and the child's height. The comparison happens in float, so the Integer.MAX_VALUE default cannot overflow and the long arithmetic is no longer needed. The comment on the field has to say so. At the cap nothing accumulates, so reversing the finger moves the child back at once.

Tests should feed synthetic MotionEvents to a laid-out view. I would pin ten 1 px moves ending at 5 px, the +3 and -10 case for both long and fitting content, a pull past maxOffset followed by a reversal, and a cancel in the middle of a pull that brings the top back to its recorded value. Two-finger sequences should check that neither finger change shifts the child by itself. The handover to scrolling after a push back still has to be checked on a device, because the superclass is not given the moves the drag consumed, just as today.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView whose first child can be dragged past the top or bottom edge with resistance
  * and springs back when the finger lifts. onLayout records the child's laid-out bounds in
- * originalRect. While dragging at an edge, onTouchEvent shifts the child by calling layout on it
- * directly, and on ACTION_UP animToPosition animates its top back to originalRect.top. The
+ * originalRect. While dragging at an edge, onTouchEvent follows one finger and dragContent shifts
+ * the child by calling layout on it directly. On ACTION_UP or ACTION_CANCEL, releaseContent uses
+ * animToPosition to animate the child's top back to originalRect.top. The
  * animator's listener keeps isAnimator up to date, and while it is set, touch-down and move events
  * are consumed. The maxOffset attribute caps how far the child's edges may move from their
  * recorded bounds.
@@ -27,10 +28,9 @@
 public class DragReboundScrollView extends NestedScrollView {
 
     /**
-     * deltaY is truncated to an int first, so any move of less than one whole pixel counts as too
-     * small.
-     */
-    private static final float MIN_DELTA = 1F;
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * While dragging away from the original position, the child moves half as far as the finger.
      */
@@ -40,15 +40,18 @@
     private View contentView;
     private float startY;
     private Rect originalRect = new Rect();
-    private boolean canPullDown = false;
-    private boolean canPullUp = false;
+    /**
+     * The part of the child's displacement that is smaller than a pixel. Layout only takes whole
+     * pixels, so the rest is carried over to the next move.
+     */
+    private float dragRemainder = 0;
     private boolean isMoved = false;
     private boolean isAnimator = false;
     private ObjectAnimator objectAnimator;
-    private boolean isPointer = false;
-    /**
-     * Integer.MAX_VALUE means no practical cap, and the clamping code adds it as a long so that
-     * originalRect.top plus maxOffset cannot overflow.
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Integer.MAX_VALUE means no practical cap. moveContentTo compares it as a float, so the
+     * default cannot overflow.
      */
     private int maxOffset = Integer.MAX_VALUE;
 
@@ -88,6 +91,9 @@
         // to its latest laid-out top.
         originalRect.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
+        // The layout pass has put the child back at rest, so no displacement is left to track.
+        isMoved = false;
+        dragRemainder = 0;
     }
 
     //事件分发自上而下，一旦某层view的 onInterceptTouchEvent() 返回true, 那么产生的ACTION_UP（或者ACTION_CANCEL）也会给予这个view去处理
@@ -99,104 +105,51 @@
             return super.onTouchEvent(ev);
         }
 
-        float deltaY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 多点触摸
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The flag makes the next ACTION_MOVE reset startY, so the jump between two
-                // fingers' positions is not applied as a drag.
-                isPointer = true;
+                // When the followed finger lifts, one that is still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isMoved) {
-                    // 手指松开，进行回弹动画
-                    canPullDown = false;
-                    canPullUp = false;
-                    isMoved = false; //还原
-                    // A rebound that is already running is left to finish rather than restarted
-                    // from the child's current spot.
-                    if (!isAnimator) {
-                        animToPosition(contentView, originalRect.top, ANIM_TIME);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // 手指松开或手势被取消，进行回弹动画
+                releaseContent();
                 break;
             case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
                 // A new touch during the rebound is swallowed, so the view cannot scroll while the
                 // child is still springing back.
                 if (isAnimator) {
                     return true;
                 }
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
-                startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isPointer) {
-                    //多点触摸
-                    isPointer = false;
-                    startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
-                    return true;
-                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture reached this view without its ACTION_DOWN, so it starts here.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                // startY is moved to the current Y on every move, even during the rebound, so
+                // deltaY is the change since the last event.
+                float nowY = ev.getY(pointerIndex);
+                float deltaY = nowY - startY;
+                startY = nowY;
                 if (isAnimator) {
                     //正在动画中
                     return true;
                 }
-                float nowY = ev.getY();
-                // startY is moved to the current Y on every move, so deltaY is the change since
-                // the last event rather than since the touch began.
-                deltaY = (int) (nowY - startY);
-                startY = nowY;
-
-                if (Math.abs(deltaY) < MIN_DELTA) {
-                    //移动太小
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                // A move the drag does not take falls through to normal scrolling.
+                if (dragContent(deltaY)) {
                     return true;
                 }
-
-                // A move is taken when dragging down at the top, up at the bottom, or in any
-                // direction when the content fits in the view. It is also taken when the child is
-                // already displaced but still within maxOffset on that side, which lets the finger
-                // reverse and push the child back toward its recorded position.
-                boolean shouldMove = (canPullDown && deltaY > 0)
-                        || (canPullUp && deltaY < 0)
-                        || (canPullUp && canPullDown)
-                        || (canPullUp && isMoved && contentView.getTop() >= originalRect.top - maxOffset && contentView.getTop() <= originalRect.top)
-                        || (canPullDown && isMoved && contentView.getTop() <= originalRect.top + maxOffset && contentView.getTop() >= originalRect.top);
-                if (shouldMove) {
-                    isMoved = true;
-                    float factor = 0;
-                    // Moving back toward the recorded position uses a factor of 1, so the child
-                    // follows the finger exactly. Moving away uses MOVE_FACTOR: for example, a 10
-                    // px pull down at the top becomes a 5 px shift of the child.
-                    if (canPullUp && isMoved && contentView.getTop() >= originalRect.top - maxOffset && contentView.getTop() <= originalRect.top && deltaY > 0) {
-                        //上滑快到顶了，上滑刚好多移动一点点，后面的一样
-                        factor = 1;
-                    } else if (canPullDown && isMoved && contentView.getTop() <= originalRect.top + maxOffset && contentView.getTop() >= originalRect.top && deltaY < 0) {
-                        //下拉快到顶了
-                        factor = 1;
-                    } else {
-                        factor = MOVE_FACTOR;
-                    }
-                    //阻尼系数
-                    deltaY = deltaY * factor;
-                    // Both the top and the bottom are clamped to within maxOffset of originalRect,
-                    // so the child never moves more than maxOffset in either direction.
-                    contentView.layout(contentView.getLeft(), (int) Math.min(originalRect.top + (long) maxOffset, Math.max(contentView.getTop() + (int) deltaY, originalRect.top - (long) maxOffset)),
-                            contentView.getRight(), (int) Math.min(originalRect.bottom + (long) maxOffset, Math.max(contentView.getBottom() + (int) deltaY, originalRect.bottom - (long) maxOffset)));
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
-                    return true;
-                } else {
-                    // Without a drag, the gesture falls through to normal scrolling, and the next
-                    // ACTION_UP skips the rebound.
-                    isMoved = false;
-                }
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
                 break;
         }
 
@@ -218,6 +171,29 @@
     }
 
     /**
+     * Measures the drag from the given finger's current position, so that changing fingers does not
+     * move the child by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the drag and lets a displaced child spring back.
+     */
+    private void releaseContent() {
+        // A rebound that is already running is left to finish rather than restarted from the
+        // child's current spot.
+        if (isMoved && !isAnimator && contentView.getTop() != originalRect.top) {
+            animToPosition(contentView, originalRect.top, ANIM_TIME);
+        }
+        activePointerId = INVALID_POINTER;
+        isMoved = false; //还原
+        dragRemainder = 0;
+    }
+
+    /**
      * 判断是否可以下拉
      */
     private boolean isCanPullDown() {
@@ -233,6 +209,53 @@
         // True once the view is scrolled to the bottom, which includes content that is no taller
         // than the view itself.
         return contentView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    private boolean canPull(float fingerDelta) {
+        return fingerDelta > 0 ? isCanPullDown() : isCanPullUp();
+    }
+
+    /**
+     * Applies one finger movement to the child. Returns false when the movement belongs to normal
+     * scrolling instead.
+     */
+    private boolean dragContent(float fingerDelta) {
+        float offset = contentView.getTop() - originalRect.top + dragRemainder;
+        boolean returning = isMoved && offset * fingerDelta < 0;
+        if (fingerDelta == 0 || (!returning && !canPull(fingerDelta))) {
+            // Nothing to move, but a displaced child keeps the gesture until it is back at rest.
+            return isMoved;
+        }
+
+        float pull = fingerDelta;
+        if (returning) {
+            // On the way back the child follows the finger exactly.
+            float target = offset + fingerDelta;
+            if (target * fingerDelta <= 0) {
+                moveContentTo(target);
+                return true;
+            }
+            // The finger went past the resting position. What is left over becomes a pull to the
+            // other side if that edge allows one; otherwise the child stops at rest.
+            offset = 0;
+            pull = canPull(fingerDelta) ? target : 0;
+        }
+        //阻尼系数
+        moveContentTo(offset + pull * MOVE_FACTOR);
+        return true;
+    }
+
+    /**
+     * Places the child at the given distance from its recorded top, at most maxOffset either way.
+     */
+    private void moveContentTo(float offset) {
+        float limited = Math.max(-maxOffset, Math.min(maxOffset, offset));
+        int wholePixels = (int) limited;
+        dragRemainder = limited - wholePixels;
+        isMoved = limited != 0;
+        int top = originalRect.top + wholePixels;
+        contentView.layout(contentView.getLeft(), top,
+                contentView.getRight(), top + contentView.getHeight());
     }
 
     /**
